The fertilizer calculator fragment has no clean point at which to start work that depends on its injected dependencies. A subclass has to override one of the two onAttach overloads and hope it picked the one that runs after injection. The base should signal once, reliably, when injection has happened, and let subclasses ask whether it has happened yet.

The base class injects the fragment's fields lazily from both onAttach overloads. Each one calls the superclass, makes sure the context wrapper exists, and then calls injectOnce. The injected flag makes injectOnce a no-op after its first run. The field comment explains why this guard matters: AndroidX's onAttach(Context) itself calls onAttach(Activity) when the host is an activity. So for an activity host, injection actually happens inside the super call of onAttach(Context), in the nested onAttach(Activity).

A subclass that wants to use its dependencies as soon as they exist has an awkward choice. If it overrides onAttach(Context) and acts after super, it works for an activity host. But it relies on knowing that call order. Overriding onAttach(Activity) means using a deprecated overload. Neither tells the subclass "injection just finished". The subclass also has no way to check whether injection has happened, because injected is private. Code that might run before attach, such as a helper called from a constructor-time callback, cannot guard itself.

The natural place for a signal is injectOnce, which is already the single choke point whose guarded branch runs exactly once. I will call a new protected, empty-by-default onInjected() right after injectFragment inside the guarded branch. It then inherits the once-only guarantee for free, whichever overload reaches it first. I also add a protected final isInjected() that returns the flag. It is final so subclasses cannot lie about state the base owns.

I considered hooking the end of each onAttach overload instead. That would fire twice for an activity host, which is exactly the double-call the existing guard exists to absorb. Placing the hook inside injectOnce avoids that.

The flag is set before injectFragment runs. That order serves as a re-entrancy guard, so I leave it alone. The consequence is that isInjected() reads true from the moment the first injection starts. If injectFragment throws, the attach fails anyway, so the distinction does not matter in practice. The injected field comment is updated to say the guard now also covers the hook. The existing FertilizerCalculatorFragment subclass keeps compiling unchanged, because the hook has a default body and the accessor is new.

Take a first attach to an activity. Today, onAttach(Context) calls super, which calls onAttach(Activity). That reaches injectOnce, which sets injected true and injects. Back in onAttach(Context), injectOnce does nothing. With the change, the same path also calls onInjected exactly once, during the nested call, and the outer injectOnce still does nothing. Before any attach, isInjected() returns false; after the first attach it returns true.

A test should pin down three things. The hook fires exactly once across both overloads for an activity host. isInjected() is false before attach and true afterwards. When the hook runs, the injected fields are already populated.

@@ -37,8 +37,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectOnce. Both onAttach overloads reach it, and AndroidX's onAttach(Context) itself
-     * calls onAttach(Activity) when the host is an activity.
+     * Guards injectOnce, so both the injection and the onInjected hook run only once. Both
+     * onAttach overloads reach it, and AndroidX's onAttach(Context) itself calls
+     * onAttach(Activity) when the host is an activity.
      */
     private boolean injected = false;
 
@@ -65,7 +66,24 @@
             injected = true;
             ((FertilizerCalculatorFragmentInjector) generatedComponent()).injectFragment(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether Hilt injection has run for this fragment. This is false until the first
+     * attach and stays true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after Hilt has set the fragment's fields on the first attach and
+     * before onAttach returns, whichever onAttach overload gets there first. Subclasses can
+     * override it to start work that needs the injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
